The store screen's top classes section does not follow the latest reply. A failed request hides the title and the list but leaves the layout around them in place, while an empty reply hides all three. A later reply that does carry classes never makes any of them visible again here, so a section hidden once can stay hidden even though its data has arrived.

Every reply should leave the whole section in one consistent state: visible when there are classes, gone when the reply is empty or the request fails. The saved request time and the cached list should keep behaving as they do now.

The resolver decides what happens to three views: topClassesTitle, topClassesList and topClassesLayout. Today each outcome treats them differently. The failure path sets the title and the list to 8, which is View.GONE, and never mentions the layout. The success path sets all three to 8 when the list has size 0. When the list has entries, it only writes store_api_hit_date and touches no visibility at all.

The cause is that visibility only ever moves one way here. Nothing in either path sets a view back to visible, so a non-empty reply silently relies on the section never having been hidden. That matters because StoreFragment builds a new resolver for each call it enqueues, passing itself in. The resolver therefore remembers nothing between requests, but the views on the same fragment do keep what the previous reply did to them.

Take a failed request followed by a reply with two courses. Under the present lines the failure leaves title and list at 8 and the layout at whatever it was. The second reply has size 2, takes the else branch, stores the time, and the title and list are still at 8 afterwards. Under the new lines the failure puts all three at 8, and the reply with two courses puts all three at 0, which is View.VISIBLE. An empty reply gives 8 for all three both before and after, so that case does not move.

I want one private method that takes a boolean and sets the three views together, with both paths going through it. The smaller alternative is to add the missing layout line to the failure path and three visible calls to the else branch. That would work, but it leaves three separate lists of views to keep in step, and the present mismatch is exactly what comes from that. With a single method, an outcome can only choose between shown and hidden. I use the View constants there, because a bare 0 beside a bare 8 would be hard to read.

Hiding the layout on failure is a visible difference, so I want to be sure it takes nothing else down with it. The empty reply already hides that layout, and the comment above the subscribe call says the top educators come under the top courses whether the list is empty or not. That suggests the educators sit outside this layout, and hiding it on failure should be as safe as it already is for an empty reply.

Order matters a little. On failure I keep hiding the section before the error goes to TopEducatorsObserver, as now. On success I set the visibility after the list has been handed to the observer, which is where the empty case does it today. So the resolver has the last word on the section once that handover returns. If the observer deliberately hides one of these views for a non-empty list, the new call would override it; that is unlikely, but it still has to be checked. The isAdded check continues to wrap everything, so a detached fragment's binding is not touched.

The request time stays tied to a non-empty list. I compute that condition once, use it for the section, and use it again to guard the prefs write, so an empty reply still leaves store_api_hit_date alone. The JSON write under top_classes remains outside the condition and still happens for an empty list. The opening comment says a failure hides only the title and list, which stops being true, so it needs rewording along with the code.

A test should check all three views after each outcome, and above all after sequences on one fragment: failure then two courses, empty then two courses, and two courses then failure. The first two must end at visible and the last at gone. It should also pin that an empty reply leaves a previously stored time unchanged while still writing the cache, since that condition is being rearranged.

@@ -1,12 +1,14 @@
 /*
  * Handles the top classes reply for StoreFragment and acts only while the fragment is attached.
- * Both paths pass the result on to TopEducatorsObserver. A failure hides the top classes title and
- * list. A success hides the whole section when the list is empty, records the request time when it
- * is not, and caches the list as JSON under "top_classes" either way.
+ * Both paths pass the result on to TopEducatorsObserver, and both set the whole top classes section
+ * (layout, title and list) to match the latest reply. A failure or an empty list hides it. A list
+ * with classes shows it, also when an earlier reply had hidden it, and records the request time.
+ * A success caches the list as JSON under "top_classes" whether it is empty or not.
  */
 package com.valmerix.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +37,8 @@
     public final void onError(APIError aPIError) {
         StoreFragment fragment = this.fragment;
         if (fragment.isAdded()) {
-            fragment.binding.topClassesTitle.setVisibility(8);
-            fragment.binding.topClassesList.setVisibility(8);
+            // The layout goes with the title and the list, as it does for an empty reply.
+            setSectionVisible(false);
             // The failure goes to the top-courses observer too, which hides the top courses and
             // then requests the top educators.
             new TopEducatorsObserver(fragment).onError(new Exception(aPIError.getErrorMessage()));
@@ -50,13 +52,13 @@
             Objects.toString(arrayList);
             // The top courses, then (its onComplete) the top educators under them, empty or not.
             Observable.just(arrayList).subscribe(new TopEducatorsObserver(fragment));
+            // The views keep what the previous reply did to them, so the section is set for a
+            // filled list as well as for an empty one.
+            boolean hasClasses = !arrayList.isEmpty();
+            setSectionVisible(hasClasses);
             // The time is saved only for a non-empty list, so an empty reply leaves
             // store_api_hit_date untouched.
-            if (arrayList.size() == 0) {
-                fragment.binding.topClassesTitle.setVisibility(8);
-                fragment.binding.topClassesList.setVisibility(8);
-                fragment.binding.topClassesLayout.setVisibility(8);
-            } else {
+            if (hasClasses) {
                 fragment.prefs.edit().putLong("store_api_hit_date", System.currentTimeMillis()).apply();
             }
             Context context = fragment.context;
@@ -65,4 +67,15 @@
             CommonUtil.Companion.saveToCache(context, "top_classes", json);
         }
     }
+
+    /**
+     * Shows or hides the whole top classes section. The layout, the title and the list always
+     * change together, so no reply can leave the section half hidden.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.binding.topClassesLayout.setVisibility(visibility);
+        fragment.binding.topClassesTitle.setVisibility(visibility);
+        fragment.binding.topClassesList.setVisibility(visibility);
+    }
 }
